The requests sheet tests cover slow place-name lookups in one direction only: late results of an older request list must not hide a request that arrived afterwards. Nothing checks the opposite case. If the driver cancels a request while lookups for a list that still contains it are pending, those late results could put the canceled card back on the sheet, and the driver could act on a dead request. Please cover that case as well, with the same control over when lookups end, and keep everything the existing race test checks.

The existing race test replaces `CityGeocoder.addresses` with a list whose `size` blocks on a latch, so the test decides when place-name lookups end. It submits a second request, waits until a lookup is held up, lets later lookups through, submits a third request and then releases the blocked ones. Its final assertions are that the second and third clients' names both exist. That proves a late result cannot remove something newer from the sheet.

It proves nothing about the reverse direction. In that test every newer list is a superset of the older one, because requests only arrive and none leaves. A sheet that merged late results into the current list, instead of discarding them, would still pass, since a merge of the older list with the newer one contains both names. The same faulty sheet would bring back a card that had been canceled in the meantime, and no assertion here would notice.

So I want a second race in which the list shrinks. One client has a request and the sheet is open. A second client submits a request, and the lookups for the list with both requests hang. The driver then cancels the first request, which produces a newer list without it. When the old lookups finally end, the first client must still be absent and the second client must still be present.

Concretely, the older list holds First Client and Second Client, and the newer list holds only Second Client. A sheet that replaces its content with the late result ends up showing both names, and so does a sheet that merges. A correct sheet shows only Second Client. With the present assertions, which look for a request that was added, the merging sheet goes unnoticed; with the new test, `assertDoesNotExist` on the first name fails for both faulty sheets.

The cancel goes through the card's Cancel button, not through a direct change to the stored data. The button is what the driver really uses, and the sheet test is about the sheet. I also check that `states` gives `CANCELED` three times for that request, because a card that vanishes for some other reason would make the absence check meaningless. That assertion follows the form this test class probably already uses for canceled requests.

The order of steps matters. The lookups must be blocked before the cancel, otherwise there is no older list in flight. Later lookups must stop hanging before the click, otherwise the list produced by the cancel would be held up too and the wait for the card to vanish could time out. After the click I wait both for the first name to go and for the second name to appear, so the newer list is on screen before the old results are let loose.

The blocking list is an anonymous object inside the existing test, tied to three local variables: `hang`, `hanging` and `release`. Copying that block into a second test would duplicate its trickiest part, along with the comments explaining it. I prefer a private nested class, `HangingAddresses`, that owns those three fields and offers only what a test needs: the count of blocked callers, a way to stop holding up new lookups, and a way to free the blocked ones.

The behavior of the list itself stays exactly the same. While `hang` is true, the first read of `size` raises `hanging` from 0 to 1 and waits on the latch; once the latch is released it returns 0. A read after `hang` becomes false returns 0 at once and leaves the counter alone. `get` still throws `IndexOutOfBoundsException`, because an empty list has no valid index. The existing test therefore sees the same blocking as before, through `stopHanging` and `releaseBlocked` in place of direct access to the flag and the latch.

The wait for a blocked lookup also moves into a shared function, `waitUntilBlocked`. It keeps the 10,000 millisecond limit, the `waitForIdle` call inside the condition and the 200 millisecond pause afterwards. That pause is there because more than one listener probably receives each list, and one blocked caller does not show that the others have arrived. Both races depend on this in the same way, so one place for it and its comment is better than two.

I considered extending the existing race test with a cancel at its end. That would not work well, because the latch is a one-shot device and by then the older lookups are already released. Canceling earlier in the same test would mix two claims, and a failure would no longer tell whether a new request was hidden or an old one came back. A separate test with its own name says which of the two broke.

Releasing the latch stays in a `finally` block in both tests. If a wait times out, the threads stuck in `size` would otherwise remain there and could disturb later tests. After the release, the new test pauses 500 milliseconds and waits for idle before it asserts, as the existing one does. This pause is needed because the test checks that something does not happen, so there is no condition to wait for. It is a limit of the approach: a result arriving later than that would be missed, and I accept the same margin as the existing race.

Apart from the tests, only the header comment has to change. It speaks of a single race and of one test deciding when lookups end, which becomes false with two. All imports remain in use, since the new class still needs `AtomicBoolean`, `AtomicInteger`, `CountDownLatch` and `Address`, and `assertDoesNotExist` is a member of the node interaction and needs no import. I still have to run the new test against the sheet, because whether the sheet discards a late list or merges it is precisely the question it asks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard's requests sheet: card buttons that take, start and terminate one
- * request and cancel another, the dialer and map intents a card starts, and a race where
- * place-name lookups for an older request list end after a newer list arrived. For that race
- * CityGeocoder.addresses becomes a list whose size blocks, so the test decides when lookups end.
+ * request and cancel another, the dialer and map intents a card starts, and two races where
+ * place-name lookups for an older request list end after a newer list arrived: one where the
+ * newer list gained a request, one where it lost a canceled one. For those races
+ * CityGeocoder.addresses becomes a list whose size blocks, so the tests decide when lookups end.
  */
 package com.milarix.permit_app.requests
 
@@ -81,34 +82,20 @@
         signedInDriverWithRequestsFrom(client("1", "Amina Client"))
         openSheet()
         // The place-name lookups for the list with Yacine's new request hang until released.
-        val hang = AtomicBoolean(true)
-        val hanging = AtomicInteger()
-        val release = CountDownLatch(1)
-        CityGeocoder.addresses = object : AbstractList<Address>() {
-            // Each read of size blocks on the latch while hang is set, counting the blocked
-            // callers; afterwards it reports no addresses, which is why get never has a valid
-            // index.
-            override val size: Int get() {
-                if (hang.get()) { hanging.incrementAndGet(); release.await() }
-                return 0
-            }
-            override fun get(index: Int): Address = throw IndexOutOfBoundsException()
-        }
+        val addresses = HangingAddresses()
+        CityGeocoder.addresses = addresses
         try {
             submitRequest(client("2", "Yacine Client"), driver)
-            // Calling waitForIdle inside the condition lets pending UI work run between checks
-            // until some lookup for Yacine's list has blocked.
-            compose.waitUntil(10_000) { compose.waitForIdle(); hanging.get() > 0 }
-            Thread.sleep(200) // every listener of that list reaches its lookup
+            waitUntilBlocked(addresses)
             // Lookups started from here on return at once, so the list with Nadia's request is not
             // held up.
-            hang.set(false)
+            addresses.stopHanging()
             submitRequest(client("3", "Nadia Client"), driver)
             waitFor(hasText("Nadia Client"))
         } finally {
             // Releasing in finally frees the blocked lookups even when the test fails; otherwise
             // they would stay waiting on the latch.
-            release.countDown()
+            addresses.releaseBlocked()
         }
         // The older list's lookups end now; what they'd send would arrive after Nadia's list.
         Thread.sleep(500)
@@ -118,4 +105,60 @@
         compose.onNodeWithText("Nadia Client").assertExists()
         compose.onNodeWithText("Yacine Client").assertExists()
     }
+
+    @Test
+    fun aSlowPlaceLookupOfAnOlderListDoesNotBringBackACanceledRequest() {
+        val (canceled) = signedInDriverWithRequestsFrom(client("1", "First Client"))
+        openSheet()
+        val addresses = HangingAddresses()
+        CityGeocoder.addresses = addresses
+        try {
+            // The list whose lookups hang holds both requests.
+            submitRequest(client("2", "Second Client"), driver)
+            waitUntilBlocked(addresses)
+            // The list without the canceled request must not be held up.
+            addresses.stopHanging()
+            compose.onNode(button("Cancel", "First Client")).performClick()
+            waitUntilGone(hasText("First Client"))
+            waitFor(hasText("Second Client"))
+        } finally {
+            addresses.releaseBlocked()
+        }
+        // The lookups of the list with both requests end now, after the newer list is shown.
+        Thread.sleep(500)
+        compose.waitForIdle()
+        compose.onNodeWithText("First Client").assertDoesNotExist()
+        compose.onNodeWithText("Second Client").assertExists()
+        assertEquals(List(3) { "CANCELED" }, states(canceled, "1"))
+    }
+
+    private fun waitUntilBlocked(addresses: HangingAddresses) {
+        // Calling waitForIdle inside the condition lets pending UI work run between checks until
+        // some lookup for the newest list has blocked.
+        compose.waitUntil(10_000) { compose.waitForIdle(); addresses.blocked > 0 }
+        Thread.sleep(200) // every listener of that list reaches its lookup
+    }
+
+    /**
+     * Each read of size blocks on the latch while hang is set, counting the blocked callers;
+     * afterwards it reports no addresses, which is why get never has a valid index.
+     */
+    private class HangingAddresses : AbstractList<Address>() {
+        private val hang = AtomicBoolean(true)
+        private val hanging = AtomicInteger()
+        private val release = CountDownLatch(1)
+
+        val blocked: Int get() = hanging.get()
+
+        override val size: Int get() {
+            if (hang.get()) { hanging.incrementAndGet(); release.await() }
+            return 0
+        }
+        override fun get(index: Int): Address = throw IndexOutOfBoundsException()
+
+        /** Lets later lookups return at once; those already blocked stay blocked. */
+        fun stopHanging() = hang.set(false)
+
+        fun releaseBlocked() = release.countDown()
+    }
 }
